When an invoice line's quantity is NaN or infinite, the quantity label shows the number format's NaN or infinity symbol next to the unit. A unit of only spaces shows a stray space inside the parentheses. The label should show nothing for an unusable quantity and ignore padding around the unit.

getQtyText formats qty with the DecimalFormat from NumberUtils and appends unit inside parentheses whenever unit is non-null and not equal to "". Nothing checks that qty is a finite number. The field is a plain double filled by Gson. Gson's fromJson reads leniently, so a NaN or Infinity literal from the server probably lands here as is. DecimalFormat then prints whatever NaN or infinity symbol its DecimalFormatSymbols hold. The unit check compares only against the empty string, so " " or "kg " passes and the whitespace ends up inside the label. The list adapter puts this text straight into the row's quantity view, so any such value shows up on screen.

I want to stop bad data at the point where the text is built, rather than validate during deserialisation. Gson fills the fields reflectively, and this class is read-only. Rejecting the value there would make a whole invoice fail to load because of one cosmetic field. I am keeping getQty unchanged: the view model copies it into the form, and changing what that getter returns would change what the form gets today. Only the display text changes. For a non-finite qty I return empty text rather than something like "(-)", so the row simply shows no quantity. For the unit I trim once and test for emptiness, which covers null, empty and blank units with one condition.

Some examples, assuming the format prints 3 as "3". With qty 3 and unit "kg", both old and new code give "(3kg)". With qty 3 and unit " ", the present code gives "(3 )" and the new code gives "(3)". With qty 3 and unit "kg ", it goes from "(3kg )" to "(3kg)". With qty NaN and unit "kg", the present code gives "(" plus the format's NaN symbol plus "kg)", and the new code gives "".

getAmountText needs nothing, because amount is a long and always formats cleanly. The method's doc comment and the class header, which describe how the quantity is rendered, both need updating to mention the empty result and the trimming. A test should cover NaN, positive and negative infinity, a null unit, a blank unit, a padded unit, and an ordinary value, so that the normal output stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Read-only line item of an Invoice, filled by Gson and reached through InvoiceItemWrapper.
  * Quantity and unit price are doubles, while amount, vat and vatSystemCalc are whole numbers. The
- * two text getters render the quantity with its unit and the amount as a locale number.
+ * two text getters render the quantity with its unit and the amount as a locale number; a
+ * quantity that is not a finite number renders as empty text.
  */
 package jp.co.eltafen.eltafen.models;
 
@@ -130,14 +131,20 @@
     }
 
     /**
-     * Wraps the quantity, formatted by NumberUtils' decimal format, in parentheses. The unit
-     * follows with no space when it is non-null and non-empty, so qty 3 with unit "kg" gives
-     * "(3kg)" when the format prints 3 as "3". A null or empty unit gives only the formatted
-     * number in parentheses.
+     * Wraps the quantity, formatted by NumberUtils' decimal format, in parentheses. The unit,
+     * trimmed of surrounding whitespace, follows with no space when it is non-null and not blank,
+     * so qty 3 with unit "kg" gives "(3kg)" when the format prints 3 as "3". A null, empty or
+     * blank unit gives only the formatted number in parentheses. A NaN or infinite quantity,
+     * which a lenient JSON parse can let through, gives empty text instead of the symbol the
+     * format would print for it.
      */
     public String getQtyText() {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return "";
+        }
         DecimalFormat format = NumberUtils.getDecimalFormat();
-        return unit != null && !unit.equals("") ? "(" + format.format(qty) + unit + ")" : "(" + format.format(qty) + ")";
+        String trimmedUnit = unit != null ? unit.trim() : "";
+        return !trimmedUnit.isEmpty() ? "(" + format.format(qty) + trimmedUnit + ")" : "(" + format.format(qty) + ")";
     }
 
     public double getUnitPrice() {
